The letter index bar works out its usable height separately for drawing and for touch handling, and the touch handler mixes the position arithmetic with range checks and gesture logic. If the two calculations drift apart, a finger will select a different letter from the one drawn under it. Please have the geometry defined once and the touch handling read simply, with no change in drawing or in what listeners receive.

onDraw and onTouchEvent each compute getHeight() minus the top and bottom padding, and each divides that span by LETTERS.length in its own way: one goes from index to position, the other from position to index. They agree today, but only because the same expression is written twice. A later change to the drawn area, such as extra spacing at the top, could easily be made in one method and missed in the other, and the highlighted letter would no longer sit under the finger.

The touch side has a second awkwardness. The index is computed ahead of the switch for every action, though the down and move branch is where it is compared with choose. The decision about what counts as a valid index is also split: a height of zero or less gives -1 at the top, while positions beyond either end are rejected later by the bounds in the if. I want one place that answers which slice a y belongs to, with -1 as the only way of saying none. That matches how choose is compared with a slice index in onDraw, where -1 matches no entry.

So I give the height its own small private method, used by both sides, and put the mapping from y to index in another that returns either a usable index or -1. I considered sharing the slice height and dividing the touch offset by it, which would look more symmetrical. That changes the order of the floating-point operations, though, and a touch exactly on a boundary could then round into the neighbouring slice. Keeping the existing expression avoids that risk in a change meant to alter nothing.

Take padding 0 and height 540. A finger at y 110 gives 5.5, truncated to 5, so "E" is reported both before and after. At y 570 the arithmetic gives 28.5, truncated to 28; the present condition rejects it because it is not below 27, and the new mapping returns -1, which the branch ignores just the same. A y of -10 gives -0.5, which the cast turns into 0, so "#" is still chosen just above the top; that leniency has to survive, and the comment explaining it moves along with the formula. A y of -30 truncates to -1 and is ignored either way.

One case needs care: when a finger slides off the end while choose is 5, the mapping yields -1, which differs from choose. The branch must therefore still exclude -1 explicitly, or it would index LETTERS with it. Tests should pin that down, together with the slightly negative y, a position past the bottom, a view with no height left after padding, and a slide within one slice notifying only once. OsActivity registers its listener through setOnTouchingLetterChangedListener, which is unaffected, since both helpers are private.

@@ -54,8 +54,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = height / (float) LETTERS.length;
+        float singleHeight = sliceAreaHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.rgb(66, 145, 241) : Color.rgb(102, 102, 102));
             // Centres the text vertically in its slice. Ascent is negative, so subtracting half of
@@ -65,20 +64,38 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    /**
+     * Height that the slices share, which is the view height without its vertical padding.
+     */
+    private int sliceAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index into LETTERS of the slice at the given y, or -1 when there is none.
+     */
+    private int indexAt(float y) {
+        int height = sliceAreaHeight();
+        if (height <= 0) {
+            return -1;
+        }
         // Example: with padding 0 and height 540, a finger at y 100 gives 100 / 540 * 27 = 5.0,
         // which is index 5, "E". A finger just above the top gives a small negative value that the
         // cast truncates to 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int index = indexAt(event.getY());
                 // The listener is called only when the index changes, so sliding within one slice
-                // does not repeat it. Indices outside the list are ignored, but the gesture is
+                // does not repeat it. Touches outside the list are ignored, but the gesture is
                 // still consumed.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index != -1) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
